When removing several personal lists by id, an id the server refuses is silently left out and the run still reports success. Callers should be able to read from the result which ids were refused, so they can retry them or tell the user.

In `collectIds`, an error reply is checked against `USER_NOT_FOLLOWING`. A match adds the id to `found`; any other code does nothing, and the chain moves on to the remaining ids. When the list is empty, `succeeded` becomes true and `ids` is set to `found`. The refused id therefore leaves no trace, and `IdListResult` has only `ids` to offer. A caller could compare that against its input, but the ids are taken off the passed list as the chain runs, so it would need its own copy made beforehand.

I add a `rejectedIds` list to `IdListResult` and fill it in the branch that currently falls through. Setting `succeeded` to false when an id is refused would be the blunter option, but it changes what existing callers get: `WishlistSync` already subscribes to this result through `loadByIds`, and a partly refused run would suddenly look like a failed one. Stopping at the first refusal is worse still, since the remaining ids would never be tried. An extra field leaves `ids`, `succeeded` and the order of requests as they are.

Take [4, 9, 13], where 4 is deleted, 9 gets another error code and 13 reports not following. Today the result has `succeeded` true and `ids` [4, 13], with nothing about 9. With the new field it has the same two values plus `rejectedIds` [9]. For [4, 13] with the same replies, `rejectedIds` is an empty list, never null, because it is created with the result.

Unlike `ids`, the new list fills up while the chain runs, so if a later request fails outright it should still hold the refusals seen up to then; the field comment says so. An id given twice and refused twice appears twice. A test should pin down the mixed case above, the case with no refusals, and that a "not following" reply never lands in `rejectedIds`.

@@ -369,12 +369,20 @@
          * Set only on success, to the ids that were processed.
          */
         public List<Long> ids;
+
+        /**
+         * The ids the server answered with an error other than "not following", in the order they
+         * were tried. Never null. Filled while the ids are handled, so after a failure it holds
+         * the ids refused up to that point.
+         */
+        public final List<Long> rejectedIds = new ArrayList<>();
     }
 
     // Handles the ids one after the other and collects those that were processed.
     public final void collectIds(io.reactivex.SingleEmitter<IdListResult> callback, final IdListResult result, final List<Long> ids, final List<Long> found) {
         // Worked example: for [4, 9, 13], suppose 4 is deleted, 9 fails with another error code
-        // and 13 reports not following. The result then holds [4, 13].
+        // and 13 reports not following. In the result, ids is then [4, 13] and rejectedIds is
+        // [9].
         if (ids.isEmpty()) {
             result.succeeded = true;
             result.ids = found;
@@ -406,9 +414,12 @@
                             // an id that is already not followed counts as processed
                             if (FollowErrorCode.USER_NOT_FOLLOWING.getCode().equals(error.code)) {
                                 found.add(id);
+                            } else {
+                                // Any other error code leaves the id out of found and reports it
+                                // as rejected.
+                                result.rejectedIds.add(id);
                             }
-                            // Any other error code leaves the id out but still continues with the
-                            // remaining ids.
+                            // Either way the chain continues with the remaining ids.
                             collectIds(callback, result, ids, found);
                         }
 
